The glucose temp search always requires a row to match every field given. Someone who types a name and a mobile number gets back only rows matching both. They cannot ask for rows matching either, which is often what they want when they are unsure which detail was stored.

Callers should be able to ask for "match any given field" instead of "match all". The current five-argument call must keep its behaviour: match all fields, newest measure time first, and null when no field is given. The search has no way to widen a lookup today, so this needs adding.

Today `execute` reads five arguments: two Integers for department and hospital, then name, mobile number and hospitalized number. It returns null when all three text fields are empty. For each non-empty field it calls `queryBuilder.where` with a `like("%"+value+"%")` condition. Conditions from separate `where` calls are joined with AND, so a row must contain every given fragment. The results are then ordered by `MeasureTime` descending and wrapped in a `BloodTemData`.

The need comes from that fixed AND. Someone who fills in a name and a mobile number gets only rows where both match. A row with the right name but a mobile number stored in another form disappears. There is no way to say "any of these", so the caller has to run the search once per field and merge the results.

I want an optional sixth argument, a Boolean. When it is true, the given conditions are combined with OR. When it is absent, null, not a Boolean, or false, the current AND behaviour stays. The data-center caller passes exactly five arguments, so it keeps matching all fields with no change. A new argument fits better than a separate handler. The field checks, the ordering and the wrapping would otherwise be duplicated, and the header comment already describes the combining rule as a property of this one search.

To support OR, the conditions are collected into a `List<WhereCondition>` instead of being applied one by one. greenDAO's `whereOr` needs at least two conditions and takes any further ones as varargs. So when only one field is given, or when `matchAny` is false, every collected condition is applied with `where`. With one condition, AND and OR mean the same thing, and one code path covers both cases. With two or three conditions and `matchAny` true, the first two go in as the fixed parameters of `whereOr`. The rest, zero or one here, go in as an array from `subList(2, size)`. The list is never empty at that point, because the early return already handles the case of no fields. That return stays as it is and still yields null in either mode.

This needs two imports: `WhereCondition` from the greenDAO query package the file already uses, and `java.util.ArrayList`. The comments also have to be corrected. The header says a row must satisfy all conditions. The inline note says args must hold five entries. The note after the conditions says they are combined with AND. All three become false or incomplete once the mode exists, so each is rewritten. The javadoc parameter line gets the optional flag too. Reading the flag with `args.length > 5 && args[5] instanceof Boolean` means a shorter array or a stray null cannot throw. It also means callers that keep passing five values see no difference.

Consider an example with name "li" and mobileNo "138". Row A has name "alice" and mobile "13900001111". Row B has name "bob" and mobile "13800002222". Today, and with the new code called with five arguments, the query has `Name LIKE '%li%' AND MobileNo LIKE '%138%'`. Neither row satisfies both, so `setRows` gets an empty list and the log line reports size 0. With a sixth argument of `Boolean.TRUE`, the query becomes `(Name LIKE '%li%' OR MobileNo LIKE '%138%')`. Both rows come back, ordered by measure time with the newest first.

Consider a second example with only hospitalizedNum "07" and `matchAny` true. There is one condition, so it goes through `where` and the result is exactly what the five-argument call gives today.

Tests should pin down several things. Five arguments with two fields must still intersect. Six arguments with `true` must return the union. A sixth argument of `false`, or `null`, must behave like five. A single field must give the same rows in both modes. All three fields with `true` must exercise the varargs path and return any row matching one of them. No fields must still return null regardless of the flag. The ordering by `MeasureTime` descending must hold in both modes.

@@ -1,8 +1,9 @@
 /*
  * Searches stored blood glucose temp rows by partial name, mobile number or hospitalized number
  * and wraps the matches in a BloodTemData, newest measure time first. Each field given adds its
- * own contains-match, and a row must satisfy all of them. With no field given, no query runs and
- * null is returned. clear does nothing, and save writes nothing and returns false.
+ * own contains-match, and by default a row must satisfy all of them. An optional sixth argument of
+ * Boolean.TRUE asks instead for rows that satisfy any one of them. With no field given, no query
+ * runs and null is returned. clear does nothing, and save writes nothing and returns false.
  */
 package app.data.handler;
 
@@ -17,7 +18,9 @@
 import com.fenrazo.sdk.model.BloodTemData;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGlucoseTempHandler extends BaseRequest<BloodTemData,Object> {
@@ -29,17 +32,19 @@
 
 
     /**
-     * @param args 两个整数, name, mobileNo, hospitalizedNum
+     * @param args 两个整数, name, mobileNo, hospitalizedNum, [matchAny]
      */
     @Override
     public BloodTemData execute(Object... args) {
-        // args must hold five entries: two Integers, then name, mobile number and hospitalized
-        // number as Strings.
+        // args must hold at least five entries: two Integers, then name, mobile number and
+        // hospitalized number as Strings. An optional sixth Boolean of true makes a row match when
+        // any given field matches; when absent, null or false, every given field must match.
         int departId = (Integer)args[0];
         int hospitalId = (Integer)args[1];
         String name = (String)args[2];
         String mobileNo = (String)args[3];
         String hospitalizedNum = (String)args[4];
+        boolean matchAny = args.length > 5 && args[5] instanceof Boolean && (Boolean)args[5];
         if(TextUtils.isEmpty(name)
                 && TextUtils.isEmpty(mobileNo)
                 && TextUtils.isEmpty(hospitalizedNum))
@@ -50,21 +55,32 @@
         BloodGlucoseTempModelDao dao =  DatabaseManager.getInstance(context).getDaoSession().getBloodGlucoseTempModelDao();
         QueryBuilder queryBuilder =dao.queryBuilder();
 
+        List<WhereCondition> conditions = new ArrayList<>();
         if(!TextUtils.isEmpty(name)){
             // Wrapping the text in % matches it anywhere, so the name "li" matches both "alice"
             // and "olive".
-            queryBuilder.where(BloodGlucoseTempModelDao.Properties.Name.like("%"+name+"%"));
+            conditions.add(BloodGlucoseTempModelDao.Properties.Name.like("%"+name+"%"));
         }
 
         if(!TextUtils.isEmpty(mobileNo)){
-            queryBuilder.where(BloodGlucoseTempModelDao.Properties.MobileNo.like("%"+mobileNo+"%"));
+            conditions.add(BloodGlucoseTempModelDao.Properties.MobileNo.like("%"+mobileNo+"%"));
         }
 
         if(!TextUtils.isEmpty(hospitalizedNum)){
-            queryBuilder.where(BloodGlucoseTempModelDao.Properties.HospitalizedNum.like("%"+hospitalizedNum+"%"));
+            conditions.add(BloodGlucoseTempModelDao.Properties.HospitalizedNum.like("%"+hospitalizedNum+"%"));
         }
-        // Conditions from separate where calls are combined with AND, so a row must match every
-        // field given.
+
+        if(!matchAny || conditions.size() == 1){
+            // Conditions from separate where calls are combined with AND, so a row must match
+            // every field given. With a single condition AND and OR give the same rows.
+            for(WhereCondition condition : conditions){
+                queryBuilder.where(condition);
+            }
+        }else{
+            // whereOr needs two conditions up front; any further ones go in as varargs.
+            WhereCondition[] more = conditions.subList(2, conditions.size()).toArray(new WhereCondition[0]);
+            queryBuilder.whereOr(conditions.get(0), conditions.get(1), more);
+        }
         List bloodTemps = queryBuilder.orderDesc(BloodGlucoseTempModelDao.Properties.MeasureTime).build().list();
         BloodTemData data = new BloodTemData();
         data.setRows(bloodTemps);
